Results that come back from child screens are trusted as they arrive. A redirect result from the playlist screen, or an OK result from the recorder, with no intent attached crashes the main screen. A "RET" extra that is not a file item throws a cast error. A recording with no path still opens the editor. The editor's non-OK result pushes an entry update even when no track is current. The main screen should survive these cases: skip the step that needs the missing data and keep the rest of the handling unchanged.

The main screen reacts to several child screens through onActivityResult and onEditorResult. Each branch assumes the child returned exactly what it expects. Case 2 has a redirect branch for resultCode 5820784 that calls data.getLongExtra and data.getIntExtra directly. Case 12 runs on RESULT_OK and calls data.getSerializableExtra("RET") with no check on data. Case 1 does check that data is non-null, but it casts the extra straight to FileItem.

A null intent is a normal outcome on Android. A child can finish with only a result code and no data. Some code paths also deliver a null intent when a result is set without extras. For case 12 this means an OK from the recorder with no intent throws a NullPointerException right in the result callback. That takes the whole main screen down. The redirect branch of case 2 has the same problem. Its own comment already says that a missing extra arrives as -1 in redirectToTrack, so the code means to tolerate missing information, just not a missing intent.

The cast is the second weakness. getSerializableExtra returns whatever was put under "RET". If anything other than a FileItem is there, the cast throws ClassCastException before the null check can help. Unparcelling a serializable payload can also throw a runtime exception on its own. In both cases the right reading is "no usable item came back", which the existing fileItem != null checks already know how to handle. I want one place that turns an intent into either a usable FileItem or null. Both case 1 and case 12 can then go through it, and neither has to repeat the null, instanceof and catch logic.

For the redirect I keep the current contract and do not invent a new one. A null intent is read as both extras missing, so redirectToTrack gets -1 for the entity id and -1 for the source code. That is exactly what it gets today when the intent exists but carries neither extra. I considered skipping redirectToTrack entirely when data is null. That would make "no intent" behave differently from "intent with no extras", and the existing comment makes clear the -1 path is deliberate. Keeping them equal is the least surprising choice. For example, resultCode 5820784 with data null throws today; afterwards it calls redirectToTrack(-1, -1). With data that holds redirect_ent_id 42 and redirect_id 3, the call is redirectToTrack(42, 3) both before and after.

Case 1 has one more input-dependent step. The insert position comes from InsertPositionFinder.findPosition and goes straight into library.songs.add(position, fileItem). List.add accepts only 0..size. The finder probably stays inside that range, but nothing here enforces it. A value of -1 or one past the end would throw IndexOutOfBoundsException in the middle of handling the editor's result, after the file was already saved. I clamp the position into 0..size before the add. With five songs and a finder result of 7, the add throws today; afterwards the song goes in at 5, which appends it. A result of -1 becomes 0. Any in-range result passes through unchanged, so the sorted placement the comment describes still holds in every normal case. The contains check and the notify through itemListener with -3 and "0.3333" keep their place.

Case 12 also opens the ringtone editor with putExtra("path", fileItem.path). A returned item with an empty or null path would start the editor with nothing to load. The list notice with code -1 and tag "0.44418" is still worth sending, because the recording may still be listed, so it stays. I only make the editor launch depend on the path being non-empty. TextUtils is already imported and used in this file. path is probably a String, given how it is handed to putExtra. When the editor is not started, case 1 never fires for that recording, which is correct because nothing was edited.

onEditorResult has a related gap on its non-OK branch. It takes getCurrentTrack() and hands the result to pagerAdapter.notifyItemChanged with destCode and the "0.44417:" tag. Elsewhere in this class a null item with code -1 means a whole-list notice. Here destCode is whatever the editor returned, so passing null would ask the adapter to apply an item-level code to no item, which the adapter probably does not expect. When there is no current track I still reload the queue, which does not depend on the track, and skip only the entry update. The doc comment on onEditorResult currently promises the update unconditionally, so it has to say "when a track is current". The example in it stays valid: requestCode 3 still gives "0.44417:3".

I leave the RESULT_OK branches that call setupPager(viewPager) alone. They do not read anything from the returned intent, and whether the pager exists is a separate question about the activity's own state, not about result data. Codes 11 and 147 go to their own handlers, and only handleCode147Result is passed the intent, so it decides there what to do with it. Codes 573, 66 and 866 never read data. None of these are part of this change.

The two new helpers are ordinary methods of the class and sit after onActivityResult, where they are used. getReturnedFileItem is an instance method so subclasses can reuse it. MainActivity overrides onActivityResult and calls super first, so its extra handling will probably benefit from the base class no longer throwing before its own code runs. The clamp helper is static and pure, which makes it trivially testable. Nothing other classes call changes signature. The subclass's overrides of setupPager, setupViews, onItemUpdate and the rest are untouched.

The class header comment describes onActivityResult as the place that handles child results. I extend it with one sentence saying that results missing the data a code expects are skipped or read as missing extras rather than failing, so the contract is stated where a subclass author will look. The case 1 and case 12 comments also gain a short note that a missing or unreadable item is ignored. That keeps them true about what the branches now do.

There are edge cases to keep straight. Case 1 keeps its outer data != null check, which is now redundant with the helper but harmless and keeps the block's shape. An empty songs list has size 0, so any finder result clamps to 0 and the song becomes the only entry. In case 12, the catch around getSerializableExtra covers only runtime exceptions from reading the extra. It never hides an exception from the editor launch or the list notice.

A test should pin several cases down. onActivityResult(12, RESULT_OK, null) must not throw and must not start the editor. onActivityResult(2, 5820784, null) must reach redirectToTrack with -1 and -1. An intent whose "RET" holds a String must leave the library untouched for code 1 and start nothing for code 12. A FileItem with an empty path in case 12 must still produce the "0.44418" notice but no editor launch. For the clamp helper, inputs (7, 5), (-1, 5), (3, 5) and (0, 0) should give 5, 0, 3 and 0. Finally, onEditorResult with a non-OK code and no current track must not reach notifyItemChanged, and the same call with a current track must send the same tag as today.

@@ -2,7 +2,9 @@
  * Base screen for the main activity: onCreate checks storage permission and library readiness,
  * then setupViews builds the toolbar, navigation drawer, status bar and tabbed ViewPager. Drawer
  * choices in onNavigationItemSelected start other screens with request codes, and onActivityResult
- * handles those codes by changing the music library, rebuilding the pager or notifying one page.
+ * handles those codes by changing the music library, rebuilding the pager or notifying one page;
+ * a result that comes back without the data its code expects is skipped, or read as missing
+ * extras, instead of failing.
  * Every pager rebuild goes through setupPager, which replaces the shared pagerAdapter and
  * itemListener that later results, menus and lifecycle calls use. Subclasses must supply
  * styleNavigationView and can take over search through handleSearchQuery and isSearchEnabled.
@@ -109,8 +111,9 @@
 
     /**
      * RESULT_OK rebuilds all pages and closes the drawer; any other code reloads the playback
-     * queue, if the controller is bound, and updates the current track's entry with a tag that
-     * ends in the request code, so requestCode 3 gives "0.44417:3".
+     * queue, if the controller is bound, and, when a track is current, updates that track's entry
+     * with a tag that ends in the request code, so requestCode 3 gives "0.44417:3". With no
+     * current track the queue is still reloaded but no entry is updated.
      */
     @Override
     public void onEditorResult(int destCode, int requestCode) {
@@ -121,7 +124,10 @@
             AppHolder application = app;
             MediaItem item = application.playbackController.getCurrentTrack();
             if (application.playbackController.ensureBound()) application.playbackController.service.reloadQueue(false);
-            pagerAdapter.notifyItemChanged(item, destCode, "0.44417:" + requestCode);
+            // An entry update needs an entry; without a current track only the queue reload runs.
+            if (item != null) {
+                pagerAdapter.notifyItemChanged(item, destCode, "0.44417:" + requestCode);
+            }
         }
     }
 
@@ -588,15 +594,18 @@
         switch (requestCode) {
 
             // Code 1 is the ringtone editor's result, started from case 12; the saved file comes
-            // back as a serialized FileItem under "RET".
+            // back as a serialized FileItem under "RET". A missing or unreadable item is ignored.
             case 1:
                 if (data != null) {
-                    FileItem fileItem = (FileItem) data.getSerializableExtra("RET");
+                    FileItem fileItem = getReturnedFileItem(data);
                     if (fileItem != null) {
                         MusicLibrary library = AppHolder.instance.musicLibrary;
                         // The position is found with the third argument set to 3 before insertion,
                         // so the new song lands in its sorted place instead of at the end.
                         int position = library.new InsertPositionFinder().findPosition(fileItem, library.songs, 3);
+                        // Kept inside 0..size so the add below cannot throw; an out-of-range
+                        // result lands at the nearest end of the list.
+                        position = clampInsertPosition(position, library.songs.size());
                         // The editor's save may have listed it already (TrackActions.insertTrack)
                         if (!library.songs.contains(fileItem))
                             library.songs.add(position, fileItem);
@@ -612,8 +621,10 @@
             case 2:
                 // 5820784 marks a redirect result. A missing extra arrives as -1 in redirectToTrack.
                 if (resultCode == 5820784) {
-                    long entityId = data.getLongExtra("redirect_ent_id", -1L);
-                    int sourceCode  = data.getIntExtra("redirect_id", -1);
+                    // A redirect with no intent at all is read like one with both extras
+                    // missing, so redirectToTrack gets -1 for each.
+                    long entityId = data != null ? data.getLongExtra("redirect_ent_id", -1L) : -1L;
+                    int sourceCode  = data != null ? data.getIntExtra("redirect_id", -1) : -1;
                     redirectToTrack(entityId, sourceCode);
                 } else if (resultCode == RESULT_OK) {
                     setupPager(viewPager);
@@ -644,15 +655,19 @@
             case 12:
                 if (resultCode == RESULT_OK) {
                     // This branch runs only on RESULT_OK. The returned recording opens in the
-                    // editor.
-                    FileItem fileItem = (FileItem) data.getSerializableExtra("RET");
+                    // editor; an OK result with no intent or no readable item is ignored.
+                    FileItem fileItem = getReturnedFileItem(data);
                     // Before the editor opens, the list is told that an item changed with code -1;
                     // the editor's own result later arrives as case 1.
                     if (fileItem != null) {
                         MusicLibrary library = AppHolder.instance.musicLibrary;
                         pagerAdapter.notifyItemChanged(fileItem, -1, "0.44418");
-                        startActivityForResult(new Intent(this, RingtoneEditorActivity.class)
-                                .putExtra("path", fileItem.path).putExtra("_id", fileItem.itemId), 1);
+                        // The editor needs a file to load; a recording that comes back without a
+                        // path still refreshes the list but is not opened.
+                        if (!TextUtils.isEmpty(fileItem.path)) {
+                            startActivityForResult(new Intent(this, RingtoneEditorActivity.class)
+                                    .putExtra("path", fileItem.path).putExtra("_id", fileItem.itemId), 1);
+                        }
                     }
                 }
                 break;
@@ -684,6 +699,36 @@
                 startScan();
                 break;
         }
+    }
+
+    // ── Result data ───────────────────────────────────────────────────────────
+
+    /**
+     * Reads the FileItem a child screen returns under "RET". Gives null when there is no intent,
+     * no extra, an extra that is not a FileItem, or an extra that cannot be read, so callers
+     * handle all of these the same way as a missing item instead of failing on a cast.
+     */
+    public FileItem getReturnedFileItem(Intent data) {
+        if (data == null) return null;
+        Object extra;
+        try {
+            extra = data.getSerializableExtra("RET");
+        } catch (RuntimeException e) {
+            // A payload that cannot be unparcelled is treated like a missing one.
+            return null;
+        }
+        if (!(extra instanceof FileItem)) return null;
+        return (FileItem) extra;
+    }
+
+    /**
+     * Keeps an insert position inside 0..size so List.add cannot throw: -1 becomes 0, a value
+     * past the end becomes size (an append), and anything in range is returned unchanged.
+     */
+    public static int clampInsertPosition(int position, int size) {
+        if (position < 0) return 0;
+        if (position > size) return size;
+        return position;
     }
 
     // ── Click ─────────────────────────────────────────────────────────────────
